When the game calls login, switchUser or logout with an FNBack, that back gets an immediate success reply as soon as the call reaches the core. This happens before the user has logged in, switched or logged out. If the user cancels, or the login fails, the back has already been told it succeeded. The real outcome reaches the game only through the separate login-state callback.

The back passed to each of these three calls should get the actual outcome: success, failure, cancel, switch or logout, with the user data where there is any. This should work whether or not a login-state callback has been registered.

In invoke, the login, switchUser and logout cases call sdk.login(a), sdk.switchUser(a) and sdk.logout(a) and then break. Every case that breaks falls through to back(back, FNCode.SUCC, "succ", null) after the switch, and a comment says plainly that this success is sent without checking any core result. For the log cases that is fine, because they are fire-and-forget. For the three account actions it is wrong. The core tells the outcome later, through SsjjFNUserListener, and that listener exists only if the game has called setCallbackLoginState with a non-null back. So an FNBack handed to login learns nothing real, and if no login-state back was registered, the outcome is lost entirely.

Take invoke("login", null, back) as an example. Today back receives (1, "succ", empty FNParam) right after sdk.login returns. If the user then closes the login UI, the core calls onLoginCancel. That reaches only the login-state back, as (CANCEL, "login cancel"), or nobody at all if setUserListener was given null. After the change, the login back receives nothing at the moment of the call. When onLoginCancel fires, it receives (FNCode.CANCEL, "login cancel", empty FNParam). The login-state back, if set, still gets the same answer it gets today. A logout invoked with no back, the way the HW platform adapter does it, sends nothing today, because back() drops it. It still sends nothing afterwards.

The root cause is that userListener(back) builds a listener bound to one back, and that listener is created only in setCallbackLoginState. There is nowhere to park the back of a pending call. I want one shared listener, USER_LISTENER, that the core always holds once any account activity starts. It reads the current login-state back from a field and also answers whatever calls are waiting. The login-state back moves into a static field, sLoginStateBack. setCallbackLoginState sets that field and registers the shared listener, instead of building a fresh listener per back.

A narrower option would keep the per-back listener and register a new one for each login call, wrapping the state back. I reject it. Each registration would replace the last, so two overlapping calls would lose one back. It would also tangle the login-state back with call-specific ones. A single dispatcher with explicit pending lists is easier to reason about.

I need to decide which event answers which waiting call. The five events are onLoginSucceed, onLoginFailed, onLoginCancel, onSwitchUser and onLogout. A login ends with one of the three login events. A switch ends either with onSwitchUser or with a login result, since switching usually goes back through a login flow that can fail or be cancelled. So login and switchUser calls share one list, sPendingAccount, and the next of those four events answers and empties it. Logout calls wait in sPendingLogout, and only onLogout answers them. A logout is never answered by a login event, and a login is never answered by a logout. The codes and messages stay exactly as the old userListener mapped them: SUCC, FAIL, CANCEL, SWITCH_SUCC and LOGOUT_SUCC, with "login succ", "login cancel", "switch succ" and "logout succ".

Registration needs care. Today, setCallbackLoginState with a null back passes null to setUserListener. If I kept that, a game that never registers a login-state back would never get its login back answered. So the shared listener is always what the core receives. A null back now only means that no login-state answers are sent. awaitUser adds the back to its list. If nothing has registered the listener yet, awaitUser calls sdk.setUserListener(USER_LISTENER) once, tracked by sUserListenerSet. It does this before the core call, so a core that reports synchronously still finds the back in place. When awaitUser gets a null back it does nothing. The old fall-through success to a null back was dropped anyway, so nothing observable changes there.

Threading matters. Core events may arrive on a different thread from the invoke call, so all access to sLoginStateBack, the two lists and sUserListenerSet goes through a single LOCK. dispatch copies and clears the relevant list under the lock, reads the state back there too, and then calls the backs outside the lock. A back that calls invoke("login", ...) again from inside its answer cannot deadlock, and it cannot be answered by the event it is handling.

Extras need thought. The old listener called toFN(user) once per event for its single back. With several receivers I still build the FNParam once, in the listener. That keeps the current behaviour where a null user throws in toFN. Each pending back then gets its own copy of the string and object maps, so one receiver mutating its extras cannot affect another. The state back gets the original. A null extras value still becomes an empty FNParam through back(), so the game never sees null.

There is one more edge case. A game might pass the same FNBack object both to setCallbackLoginState and to login. Answering it twice for one event would look like two logins. In dispatch, a pending back that is identical to the state back is skipped, because it already has this answer. Two separate login calls with distinct backs both get answered by the same event, which is right, since they are waiting on the same flow.

Some calls may never complete. If the core never reports, the back simply waits, the same way a pay back waits on its listener today. A login call that the core silently drops stays pending until the next account event answers it. That is still more truthful than the present unconditional success.

The comments have to follow the behaviour. The comment on the setCallbackLoginState case that says a null back passes null to setUserListener becomes false. The comment at the login case about break cases falling through needs rewording, because login, switchUser and logout now return. The userListener javadoc gains a sentence on which calls each event answers. I also mention the deferred answer in the file header and in the class javadoc. The closing comment, "Immediate success for the break cases", stays true for the log cases and needs no change. Two imports are needed: ArrayList and List.

Tests should pin several things down. login with a back and then onLoginCancel gives exactly one answer, CANCEL. login with a back and nothing from the core gives no answer. switchUser followed by onLoginFailed gives FAIL to the switch back. logout with a back is not answered by onLoginSucceed but is answered by onLogout with LOGOUT_SUCC. The login-state back still receives every event. A back registered both as the state back and on a login call is answered once. And logout without a back sends nothing.

@@ -4,6 +4,7 @@
  * to SsjjFNSDK.invoke. FNParam and SsjjFNParams are converted both ways by copying their string
  * and object maps. Every answer goes through back, which drops it when the game gave no FNBack.
  * init must come first, because it stores the activity that later calls pass on.
+ * login, switchUser and logout keep their FNBack until the core reports the outcome.
  */
 package com.lanvelor.fnsdk.lib.sdk;
 
@@ -22,15 +23,18 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 import com.lanvelor.fnsdk.core.log2.FNLog2Manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The game's entry to the FN SDK: standard names become calls on the core, every other name
  * (hw_api_*, fnadv_*, tool names, checkPermissions) goes to SsjjFNSDK.invoke. Core listener code 0
- * reaches the game as FNCode.SUCC (1) and core code 1 as FNCode.FAIL (-1).
+ * reaches the game as FNCode.SUCC (1) and core code 1 as FNCode.FAIL (-1). login, switchUser and
+ * logout answer with the account event that follows them rather than at once.
  */
 public class FNSDK {
     /**
@@ -46,6 +50,36 @@
      * Until init runs this is null, and calls receive a null activity.
      */
     private static Activity sActivity;
+
+    /**
+     * The game's login-state FNBack from setCallbackLoginState, or null when none is set.
+     */
+    private static FNBack sLoginStateBack;
+
+    /**
+     * Backs of login and switchUser calls still waiting for their result; the next login or
+     * switch event answers and empties them all.
+     */
+    private static final List<FNBack> sPendingAccount = new ArrayList<>();
+
+    /**
+     * Backs of logout calls still waiting for the core's logout event.
+     */
+    private static final List<FNBack> sPendingLogout = new ArrayList<>();
+
+    /**
+     * Guards the login-state back, the pending lists and sUserListenerSet, since core events may
+     * arrive on another thread than the call that waits for them.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The one user listener handed to the core; it feeds both the login-state back and the
+     * pending calls.
+     */
+    private static final SsjjFNUserListener USER_LISTENER = userListener();
+
+    private static boolean sUserListenerSet;
 
     public static void init(FNParam param, final FNBack back) {
         // The activity must be stored under the object key activity; a value of another type
@@ -85,21 +119,31 @@
         // A null name throws NullPointerException at this String switch.
         switch (name) {
             case "setCallbackLoginState":
-                // Registers the login-state listener without any immediate answer; a null back
-                // passes null to setUserListener.
-                sdk.setUserListener(back == null ? null : userListener(back));
+                // Stores the login-state back without any immediate answer and hands the shared
+                // user listener to the core; a null back only stops login-state answers, the
+                // listener stays so that pending login, switchUser and logout calls still get
+                // their result.
+                synchronized (LOCK) {
+                    sLoginStateBack = back;
+                    sUserListenerSet = true;
+                }
+                sdk.setUserListener(USER_LISTENER);
                 return;
             case "login":
-                // Cases ending in break do not wait for the core: they fall through to the success
-                // reply after the switch.
+                // Unlike the cases ending in break, which fall through to an immediate success
+                // reply after the switch, login, switchUser and logout answer their back only when
+                // the core reports the outcome through the user listener.
+                awaitUser(sdk, sPendingAccount, back);
                 sdk.login(a);
-                break;
+                return;
             case "switchUser":
+                awaitUser(sdk, sPendingAccount, back);
                 sdk.switchUser(a);
-                break;
+                return;
             case "logout":
+                awaitUser(sdk, sPendingLogout, back);
                 sdk.logout(a);
-                break;
+                return;
             case "pay":
                 sdk.pay(a, toProduct(p), new SsjjFNPayListener() {
                     @Override
@@ -186,33 +230,34 @@
 
     /**
      * Maps the five login events, in order, to SUCC, FAIL, CANCEL, SWITCH_SUCC and LOGOUT_SUCC;
-     * login and switch also carry the user's uid, name and ext.
-     */
-    private static SsjjFNUserListener userListener(final FNBack back) {
+     * login and switch also carry the user's uid, name and ext. The four login and switch events
+     * answer waiting login and switchUser calls, onLogout answers waiting logout calls.
+     */
+    private static SsjjFNUserListener userListener() {
         return new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
-                back(back, FNCode.SUCC, "login succ", toFN(user));
+                dispatch(sPendingAccount, FNCode.SUCC, "login succ", toFN(user));
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                back(back, FNCode.FAIL, msg, null);
+                dispatch(sPendingAccount, FNCode.FAIL, msg, null);
             }
 
             @Override
             public void onLoginCancel() {
-                back(back, FNCode.CANCEL, "login cancel", null);
+                dispatch(sPendingAccount, FNCode.CANCEL, "login cancel", null);
             }
 
             @Override
             public void onSwitchUser(SsjjFNUser user) {
-                back(back, FNCode.SWITCH_SUCC, "switch succ", toFN(user));
+                dispatch(sPendingAccount, FNCode.SWITCH_SUCC, "switch succ", toFN(user));
             }
 
             @Override
             public void onLogout() {
-                back(back, FNCode.LOGOUT_SUCC, "logout succ", null);
+                dispatch(sPendingLogout, FNCode.LOGOUT_SUCC, "logout succ", null);
             }
         };
     }
@@ -261,6 +306,53 @@
         return params;
     }
 
+    /**
+     * Parks a call's back until the matching user event arrives, and makes sure the core holds
+     * the shared user listener before the call is made. A null back waits for nothing.
+     */
+    private static void awaitUser(SsjjFNSDK sdk, List<FNBack> pending, FNBack back) {
+        if (back == null) {
+            return;
+        }
+        boolean register;
+        synchronized (LOCK) {
+            pending.add(back);
+            register = !sUserListenerSet;
+            sUserListenerSet = true;
+        }
+        if (register) {
+            sdk.setUserListener(USER_LISTENER);
+        }
+    }
+
+    /**
+     * Sends one user event to the login-state back and to every call waiting in pending, which is
+     * emptied; each waiting back gets its own copy of the extras.
+     */
+    private static void dispatch(List<FNBack> pending, int code, String msg, FNParam extras) {
+        FNBack state;
+        List<FNBack> waiting;
+        synchronized (LOCK) {
+            state = sLoginStateBack;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        back(state, code, msg, extras);
+        for (FNBack b : waiting) {
+            // A back that is also the login-state back already has this answer.
+            if (b != state) {
+                back(b, code, msg, extras == null ? null : copyOf(extras));
+            }
+        }
+    }
+
+    private static FNParam copyOf(FNParam extras) {
+        FNParam p = new FNParam();
+        p.map().putAll(extras.map());
+        p.mapObj().putAll(extras.mapObj());
+        return p;
+    }
+
     private static void back(FNBack back, int code, String msg, FNParam extras) {
         if (back != null) {
             // The game never gets null extras: a missing value becomes an empty FNParam.
